When a recipe list comes from an ingredient search, the green highlighting in the ingredient line is unreliable. Searching for "egg" also colours part of "eggplant", searching for "egg" and "eggplant" gives different results depending on their order, and characters such as "<" in a recipe's text are treated as markup. Please colour a searched name only where it stands as a whole word or phrase, regardless of search order, and show the lowercased ingredient text exactly as it is, including its spacing. "eggs" no longer lighting up for "egg" is acceptable. Keep the same green.

The highlighting in bind works by editing text. It takes the lowercased ingredientsShot, loops over the lowercased entries of ingrs, and for each one found replaces every occurrence with the same name wrapped in a font tag. The finished string then goes through HtmlCompat.fromHtml and into the ingredients view. Content and presentation therefore live in one string, and each pass of the loop searches whatever the previous passes left behind.

The first consequence is the one the existing comment admits. With ingrs holding only "egg" and the text "egg, eggplant", replace wraps both occurrences, so the row shows "egg" in green and then "eggplant" with its first three letters green. For a screen whose purpose is to show which ingredients matched, that suggests a match the user did not ask for.

The second is order dependence. With "egg" first and "eggplant" second, the first pass puts a closing font tag between "egg" and "plant", so the contains check for "eggplant" fails and "plant" stays uncoloured. With the names the other way round, "eggplant" is wrapped whole and "egg" is then nested inside it, so everything is green. The same search terms can give two different rows. A later name that happens to be a fragment of the tag, such as "font", is worse still: contains finds it in the inserted markup and replace damages that markup, even if the recipe never mentions it.

The third is that the recipe text itself is read as HTML. A fragment such as "<fresh>" is taken for a tag and vanishes, and runs of whitespace or line breaks collapse into a single space. Escaping the text before wrapping would address only the angle brackets, and it would add entity text for the search names to collide with. Sorting names longest first would help with "eggplant" but still leave later names searching inside tags.

So I want to stop building markup altogether. A SpannableString over the untouched lowercased text, with a ForegroundColorSpan for each accepted match, separates the two concerns. All searching runs against the original string, so no name can see traces of another, and positions found for one name stay valid for the next. Overlapping matches need no special rule, because every span carries the same colour. The colour stays 00C705 with full opacity, which is what the font tag asks for today.

For the false match inside "eggplant", I accept an occurrence only if the character before it and the character after it are not letters or digits, with the start and end of the text counting as boundaries. A regular expression with word boundaries is the obvious alternative, but it would need the names quoted, and its idea of a word character for non-English text depends on the engine. Char.isLetterOrDigit covers Unicode letters, and two index checks are easy to read. Names of several words work too, since only the outer edges are examined.

Take "egg, eggplant" with just "egg". Today the string handed to fromHtml has two font elements and both come out green. Under the new rule, the search finds position 0 with end 3, where the next character is a comma, so 0 to 3 is coloured. It then finds position 5 with end 8, where the next character is "p", so that one is refused, and no further match exists. Adding "eggplant" in either order colours 5 to 13 as well, so both ingredients are fully green.

The strict boundary has a cost: "eggs" is no longer partly coloured for "egg". I accept that, because guessing at word endings would bring the "eggplant" problem back in another form and would depend on the language. Empty entries need care. Today an empty name makes replace insert tags between all characters, which stops later names from matching. In an indexOf loop an empty name would be found forever, so it has to be skipped before the loop starts.

Nothing changes for the code that creates the adapter. The constructor keeps its three parameters, and the result list that starts it with two empty lists and a listener compiles and behaves as before. The names are still lowercased on each bind, which matters because the host may swap ingrs at any time. The HtmlCompat import loses its only use here and goes away, while the span classes come from the platform itself. The header comment should also state the matching rule, since it now decides what a user sees in each row.

Tests should pin down the span ranges rather than the rendered look: "egg" against "egg, eggplant" yields exactly one range, and the pair of names colours the same characters in both orders. Text containing "<fresh>" or a double space should reach the view unchanged, and an empty name beside a real one should leave the real one highlighted. A match at the very end of the text is worth a case too, because that is where the check of the following character could run past the string.

@@ -4,16 +4,21 @@
  * directly and then calls notifyDataSetChanged, because the adapter never refreshes itself. Each
  * row is an ItemHolder whose bind reads both lists. A tap passes the recipe's serverId to
  * itemClickListener, which may be null.
+ *
+ * A searched name is highlighted only where it stands as a whole word or phrase. Highlighting
+ * colours the lowercased ingredient text and never changes its characters.
  */
 package dev.`as`.recipes.search.by_ingr.by_ingr_result
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import dev.`as`.recipes.R
@@ -21,6 +26,9 @@
 import dev.`as`.recipes.utils.SearchRecipeByIngrUI
 
 import java.util.Locale
+
+// Opaque green for the matched ingredient names.
+private const val MATCH_COLOR: Int = 0xFF00C705.toInt()
 
 internal class RecipesAdapter(var recipes: List<SearchRecipeByIngrUI>,
                               var ingrs: List<String>,
@@ -34,6 +42,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.recipe_item_layout, parent, false))
+    }
+
+    // Colours every whole-word occurrence of the given words. Matches are always searched in the
+    // original text, so the order of words does not matter and overlapping matches just share
+    // the colour.
+    private fun highlightIngrs(text: String, words: List<String>): CharSequence {
+        val highlighted = SpannableString(text)
+        for (word in words) {
+            // An empty word is found at every position, so the search below would never end.
+            if (word.isEmpty()) continue
+            var start = text.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                if (isWholeWord(text, start, end)) {
+                    highlighted.setSpan(ForegroundColorSpan(MATCH_COLOR),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(word, start + 1)
+            }
+        }
+        return highlighted
+    }
+
+    // "egg" is a whole word in "egg, milk", but not in "eggplant" or "eggs".
+    private fun isWholeWord(text: String, start: Int, end: Int): Boolean {
+        val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+        val endsWord = end == text.length || !text[end].isLetterOrDigit()
+        return startsWord && endsWord
     }
 
     private inner class ItemHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -50,15 +88,7 @@
             if (ingrs.isNotEmpty()) {
                 // The text and the entries of ingrs are both lowercased before matching.
                 val ingredientsShot: String = recipe.ingredientsShot.lowercase()
-                var ingredientsColored: String = ingredientsShot
-                for (ingr in ingrs.map { it.lowercase() }) {
-                    if (ingredientsColored.contains(ingr)) {
-                        // String.replace wraps every occurrence, so the ingredient "egg" in "egg,
-                        // eggplant" becomes two green spans, one of them inside eggplant.
-                        ingredientsColored = ingredientsColored.replace(ingr, "<font color='#00C705'>$ingr</font>")
-                    }
-                }
-                ingredients.text = HtmlCompat.fromHtml(ingredientsColored, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                ingredients.text = highlightIngrs(ingredientsShot, ingrs.map { it.lowercase() })
                 // This is the share of matched ingredients. For example, 3 of 4 gives 0.75 and a
                 // yellow badge, 1 of 4 gives 0.25 and orange, and only an exact 4 of 4 is green.
                 // With an empty ingredients list and no matches, 0/0 is NaN, which fails both
